When the bottom sheet opens, its list always starts at the first entry, even if an entry further down is already selected. With a long list of brands, models or years, the user has to scroll to find the current choice. Open the sheet with the selected entry in view, keeping a little of the list above it where possible, and return to it when the search text is cleared. Search results should start from their first row. With nothing selected, or no match, the list should show its top, and a missing selected value must not cause a failure.

The sheet already knows which entry is current: it passes selectedValue to TsbPopAdapter along with the list and the type. Once the adapter is set on the recyclerView, though, nothing in that setup moves the list, so it is laid out from row 0. If the current choice sits at index 24 of a list of years, the user sees the first rows and has to hunt for it.

The lookup for this is largely there. getPosition walks the entries and compares selectedValue with the field that type selects, giving the index of the first match and 0 when nothing matches. The list setup never asks it for that index. So the need is less a new search than a use for the existing one, plus care over the moments when its answer means something.

The first thing to settle is which list the index refers to. The method reads data, the caller's own list, which also feeds the adapter. TsbTechnicalActivity passes its own dataList there, so that list is not the sheet's to rely on over time. The separate copy in allData is what every search filters from, and an empty search puts all of it back. An index into allData therefore matches the row position whenever the unfiltered list is restored, and it also matches at opening as long as the caller has not altered its list in between. I switch the loop to allData for that reason.

The second thing is null. As it stands, getPosition calls selectedValue.equals on the first entry, so a null selectedValue with a non-empty list throws, and its comment says as much by demanding a non-null value. Calling it on every opening would turn that precondition into a crash for any caller that opens the sheet before a choice exists. I return 0 early when selectedValue is null or empty, and the comment changes to say so. An empty value counts as no selection, which is the sensible reading even if some entry has an empty field.

I keep 0 as the answer for no match instead of introducing a negative marker. The only thing the caller does with the result is decide where the list should stand, and for no selection that place is the top. One value covers both the first entry being selected and nothing being selected, and both want the same view, so a separate marker would only add a branch.

How to move the list needs more thought. RecyclerView.scrollToPosition brings a row into view but does not promise where. On a list that already has rows laid out, a target below them ends up at the bottom edge, while on a first layout it lands at the top. The sheet would then look different at opening and after clearing a search. LinearLayoutManager offers scrollToPositionWithOffset, which puts a chosen row at the top edge in both cases, so I use that.

The manager in use is a SmoothScrollLayoutManager. It probably extends LinearLayoutManager, but I would rather not make compilation depend on that, so I ask the recyclerView for its manager and check the type. If the check fails, plain scrollToPosition on the selected row itself still brings it into view, only without control over the edge. In that fallback I deliberately do not subtract the row kept above, because a target one row too early could land at the bottom edge and leave the selected row just out of sight.

Putting the selected row exactly at the top has its own drawback: it looks as if the list begins there. Leaving one row above it shows that there is more to scroll back to. With the selection at index 24 the present lines open at row 0, and the new ones put row 23 at the top with row 24 directly below it. With type 2, selectedValue "2015" and years "2014" and "2015", getPosition gives 1, the row placed at the top is 0, and the short list looks as it does today. A selection at index 0 would give minus one, so the value is clamped to 0.

Near the end of a long list the target cannot reach the top edge, because there are not enough rows after it. The layout manager fills the space from above in that case, so the last row sits at the bottom and the selected one is still visible. That needs no handling from me.

Searching now needs attention too, because the list may start well below its top. After a keystroke the present code only calls notifyDataSetChanged, which leaves the list roughly at its old offset. That matters little when the list starts at row 0, but from row 23 a query with 40 hits could show its middle first. So a non-empty query moves to row 0, and an empty one goes back to the selected entry. I do this after notifyDataSetChanged, when the adapter already holds the new rows. A query with no hits is harmless, since showNoDateView hides the list and there is nothing to position.

I considered keeping the selected entry in view inside filtered results as well, and decided against it. Someone who types a query is looking for something else, and the first hits are what they expect to see. It would also need the index within the filtered rows, which getPosition does not give.

A test should open the sheet with a selection far down and check that its row is on screen with the preceding row above it. It should then type a query and find row 0 first, and clear it and find the selection back in view. Further cases are a null selectedValue, a value that matches no entry, and a selection at the first and last index. One thing still has to be checked on a device: the layout must give the recyclerView a bounded height, since a list that is stretched to its full length inside another scrolling view would not respond to any of this.

@@ -3,8 +3,10 @@
  * model, year, system type or subsystem) matters, and lets the user filter them by typing. The
  * constructor keeps the caller's list in data, which feeds the adapter, and a separate copy in
  * allData. Each search edit replaces the adapter's items with either a filtered subset of allData
- * or all of it, then switches between the list and the empty view. Tapping a row reports the entry
- * to the listener and closes the sheet.
+ * or all of it, then switches between the list and the empty view. The sheet opens with the
+ * selected entry in view and returns to it when the search is cleared, while search results are
+ * shown from their first row. Tapping a row reports the entry to the listener and closes the
+ * sheet.
  */
 package com.dorritro.diag.carpal.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -34,6 +37,12 @@
 
 public class TsbPop extends BaseBottomPopupView {
 
+    /**
+     * Rows kept visible above the selected one, so the user can tell that the list does not start
+     * there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public Context context;
     public int type;
     /**
@@ -73,14 +82,18 @@
     }
 
     /**
-     * Returns the index of the first entry whose field for the current type equals selectedValue.
-     * It returns 0 when nothing matches or type is outside 0 to 4. For example, with type 2,
-     * selectedValue "2015" and years "2014", "2015", it returns 1. selectedValue must be non-null
-     * whenever data has entries.
+     * Returns the index in allData of the first entry whose field for the current type equals
+     * selectedValue. It returns 0 when selectedValue is null or empty, when nothing matches or when
+     * type is outside 0 to 4. For example, with type 2, selectedValue "2015" and years "2014",
+     * "2015", it returns 1. The index is a row position only while the list is unfiltered.
      */
     private int getPosition() {
-        for (int i = 0; i < data.size(); i++) {
-            TsbBean.DataBean bean = (TsbBean.DataBean) data.get(i);
+        // Nothing is selected yet, so the top of the list is the place to show.
+        if (TextUtils.isEmpty(selectedValue)) {
+            return 0;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            TsbBean.DataBean bean = (TsbBean.DataBean) allData.get(i);
             switch (type) {
                 case 0:
                     if (selectedValue.equals(bean.getCarBrand())) {
@@ -134,6 +147,9 @@
         // onItemClick.
         adapter = new TsbPopAdapter(data, type, selectedValue, this::onItemClick);
         recyclerView.setAdapter(adapter);
+        // The list has not been laid out yet; the layout manager applies the position on its first
+        // layout.
+        scrollToSelected();
 
         llNoDate = findViewById(R.id.ll_no_date);
         ivClear = findViewById(R.id.iv_clear);
@@ -165,6 +181,13 @@
                 // replacement.
                 showNoDateView();
                 adapter.notifyDataSetChanged();
+                // The list may stand far down at the selected entry, so results have to be moved
+                // to their first row. Without a query the selected entry comes back into view.
+                if (TextUtils.isEmpty(content)) {
+                    scrollToSelected();
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -198,6 +221,24 @@
     }
 
     /**
+     * Brings the selected entry into view with ROWS_ABOVE_SELECTED rows above it, or fewer when it
+     * is nearer the start. Without a selected entry the top of the list is shown. Call it only
+     * while the adapter holds the unfiltered list, because getPosition counts in allData.
+     */
+    private void scrollToSelected() {
+        int position = getPosition();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition may leave the row at either edge of the list; an explicit offset
+            // always places the given row at the top.
+            int topRow = Math.max(0, position - ROWS_ABOVE_SELECTED);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(topRow, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The listener's second argument receives actionData, not position. The listener runs before
      * dismiss, and the sheet closes even when no listener is set.
      */
